QQ login always asks for the "all" scope, so a game that only needs basic user info still shows the full permission request. Integrators need an optional MQQScope config entry for the login scope. Leaving it out must keep today's "all" behaviour.

Today loginInner reads the app id from the MAppID config entry, creates the Tencent instance and calls mTencent.login with the literal "all". Nothing between the config and that call lets an integrator choose the scope. The only way to ask for fewer permissions is a code change in this class. The app id already comes from getMarsPlatform, so the natural fit is to read the scope the same way, from a new optional key, MQQScope.

I want a small private helper that reads MQQScope and falls back to "all". A field set in the constructor, or a new login overload, would also work. But the app id is read fresh on every loginInner call, and the scope should behave the same way. An overload would also mean touching the subclass that calls loginInner(activity), which I don't want. The helper goes next to userInner, and loginInner just passes its result to login.

What getMarsPlatform does with a missing key still has to be checked. It probably returns null or an empty string, and it may throw. The existing callers wrap it in try/catch Exception, so the helper does the same: it logs and keeps the default. I also trim the value, so a config entry holding only spaces counts as empty and does not send a blank scope. Nothing else changes. The iUiListener, the SSO check and the error and cancel paths are untouched, and share calls never read the key.

Two cases show the result. With no MQQScope entry, or a value of "  ", the helper returns "all" and login gets "all", exactly as today. With MQQScope set to "get_simple_userinfo", login gets "get_simple_userinfo" where it used to get "all". A test should cover four inputs: a missing key, an empty value, a whitespace-only value and a real value. It should also check that an exception from getMarsPlatform still leads to login being called with "all".

@@ -191,9 +191,11 @@
             sendCancelMsg();
             return;
         }
-        // Requests the all scope; the result arrives later on iUiListener once handleResult
-        // forwards it.
-        mTencent.login(activity, "all", iUiListener);
+        // Requests the configured scope (all by default); the result arrives later on iUiListener
+        // once handleResult forwards it.
+        String scope = getLoginScope();
+        GiantSDKLog.getInstance().d(LOGTAG, CLASSTAG + ":loginInner -- scope " + scope);
+        mTencent.login(activity, scope, iUiListener);
     }
 
     @Override
@@ -251,6 +253,23 @@
         // Marks a user-info request; onComplete has no branch for 2, so no result is sent from
         // there.
         mCallbackType = 2;
+    }
+
+    /**
+     * Reads the optional MQQScope config entry for the login scope; a missing, blank or
+     * unreadable entry falls back to "all".
+     */
+    private String getLoginScope() {
+        String scope = null;
+        try {
+            scope = getMarsPlatform("MQQScope");
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i(LOGTAG, CLASSTAG + ":getLoginScope exception " + e.getMessage());
+        }
+        if (scope != null) {
+            scope = scope.trim();
+        }
+        return TextUtils.isEmpty(scope) ? "all" : scope;
     }
 
 
